Every express loader reports under the same package name, because the base class writes the fixed value "15" into each report it prepares. Interstitial, reward video and feed loaders therefore can't be told apart by that field, and an app can't pick a name for one placement.

Let a loader type declare its own report package name, and let code holding a loader choose a name for that instance, read which name applies, and return to the type's name later. A choice affects only reports prepared afterwards. Loaders that choose nothing must keep reporting "15", and ad requests must not change.

The report side of this base class comes down to one ungated statement in onReportCreated: builder.setPackageName("15"). The comment above it says it runs whether or not the flag is on, and the calls on either side of it are gated and don't read the builder. So every report that passes through this method gets the same literal, whichever loader prepared it.

That matters because the class is shared. ExpressInterstitialLoader, NativeExpressLoader, TTNativeFeedAdLoader, TtRewardVideoLoader and two more extend it, each with its own session type. They differ in what they load, yet the name field says the same thing for all of them. A subclass can get around this today only by overriding onReportCreated and setting the name again after calling super, and code that merely holds a loader has no way in at all.

There are two distinct wishes here, and I want to serve both without mixing them. One is a property of the loader type: all reward video loaders report under one name. The other is a property of a single instance: this placement reports under that name. The first fits a protected method a subclass overrides, called defaultReportPackageName. The second fits a setter, setReportPackageName, with the instance's choice winning over the type's. A getter, getReportPackageName, resolves the two, and onReportCreated passes its result to the builder.

I consider an extra constructor argument instead and decide against it. Each subclass would need a matching constructor before anyone could use it, and the name could not change afterwards. The setter works on every existing loader as it stands, and the three-argument constructor keeps its shape.

Construction order needs some care. The parent constructor runs first, and onReportCreated is an overridden method, so the parent could conceivably call it before this class's own fields are set up. I leave the new field without an initializer and let null mean that nothing has been chosen. If the field started out holding "15", a report prepared during the parent constructor would see null and hand that to the builder. With null as the unset state, such a report falls through to defaultReportPackageName and gets the type's name. An override of that method should return a constant for the same reason, since a subclass field may not be assigned yet, and its comment says so.

Null also gives the way back. Passing null to the setter clears the instance's choice, so no separate reset method is needed. I don't reject or rewrite any other string: the builder accepts whatever it is given today, and this class has no grounds for deciding which names are valid. An override that returns null passes null on, which is the subclass's own doing.

Loading is probably asynchronous, so a report may be prepared on a different thread from the one that sets the name. I make the field volatile so that a choice becomes visible, and the getter copies it into a local before testing it. Without the local, a reset landing between the test and the return could yield null even though the type has a perfectly good name.

Take a plain loader whose type overrides nothing and on which nobody calls the setter. Under the present line its report gets "15". Under the new line the field is null, defaultReportPackageName returns the "15" constant, and the builder receives "15" again. Now take a loader that is given "feed_top". Today there is nowhere to put that value and the report still says "15"; afterwards the next report says "feed_top". If the same loader is then given null, the report after that says "15" once more.

Requests stay out of this. createLoadResult builds its result from adConfig, and the subclasses hand that result to their callbacks, so a name slipping into it would be a behaviour change nobody wants. The new name reaches only the report builder, and I say so in the method's comment, because someone reading both methods could reasonably wonder. The header comment also needs adjusting: it says every call besides the listed steps is gated, takes no arguments and has its result dropped, and resolving the name is an ungated call whose result is used.

For compatibility, nothing existing is renamed and the literal survives as a protected constant, so a subclass can refer to it. If a subclass already overrides onReportCreated and sets its own name after super, its value still wins, exactly as now. What still has to be checked is whether the parent or a subclass already declares a method with one of the three new names, since it would then take part in the lookup by accident.

A test should use a small subclass and capture the name the builder ends up with. It should pin down "15" for an untouched loader, the type's name when defaultReportPackageName is overridden, the instance's name winning over both, and the return to the type's name after null. One more case is worth having: two loaders of the same type with only one of them given a name, to show that the choice doesn't leak between instances. The flag's state should make no difference to any of these.

@@ -2,8 +2,9 @@
  * Gives express ad loaders a shared base on top of BaseAdLoader. The constructor hands context, ad
  * item and callback to the parent. createLoadResult fetches the TTAdLoader instance and builds an
  * AdInfo2 request from the inherited adConfig. onReportCreated sets the config builder's package
- * name. Every other call is guarded by FeatureFlags.enabled, takes no arguments and has its result
- * dropped, so with the flag off only these steps run.
+ * name, which is the one chosen for the instance or else the loader type's own. Apart from these
+ * steps and the methods that settle that name, every call is guarded by FeatureFlags.enabled, takes
+ * no arguments and has its result dropped, so with the flag off only these steps run.
  */
 package com.to.adsdk.interstitial;
 
@@ -30,11 +31,24 @@
 
 /**
  * Subclasses bind T to their own session type, which must extend AbstractAdSession.
+ *
+ * <p>The package name in a report is the one given to setReportPackageName for the instance. If
+ * there is none, it is the one defaultReportPackageName returns for the loader type.
  */
 public abstract class BaseExpressLoader<T extends AbstractAdSession> extends BaseAdLoader<T> {
+    /** Package name reported by loader types that don't declare their own. */
+    protected static final String BASE_REPORT_PACKAGE_NAME = "15";
+
+    /**
+     * Name chosen for this instance, or null if the loader type's own name applies. Volatile
+     * because a report may be prepared on another thread than the one that chose the name.
+     */
+    private volatile String reportPackageName;
+
     /**
      * The parent constructor runs first, so its state is already set before any of the flag-gated
-     * calls below.
+     * calls below. No report package name can be chosen for the instance that early, so a report
+     * prepared while the parent constructor runs gets the loader type's own name.
      */
     public BaseExpressLoader(Context context, AdItem adItem, CacheCallback callback) {
         super(context, adItem, callback);
@@ -55,7 +69,8 @@
 
     /**
      * The returned value comes only from buildAdRequest. None of the gated calls before or after
-     * it take or change adConfig or adInfo2 here.
+     * it take or change adConfig or adInfo2 here. The report package name plays no part either: it
+     * is only handed to the builder in onReportCreated.
      */
     protected AdInfo2 createLoadResult() {
         if (FeatureFlags.enabled) { AdCacheManager.clearRewardCache(); }
@@ -83,6 +98,34 @@
         return adInfo2;
     }
 
+    /**
+     * Package name for reports of this loader type, used when the instance has no name of its own.
+     * Override it to report under another name. It may be called before the subclass constructor
+     * has finished, so an override should return a constant and not read a field.
+     */
+    protected String defaultReportPackageName() {
+        return BASE_REPORT_PACKAGE_NAME;
+    }
+
+    /**
+     * Chooses the package name for the reports this instance prepares from now on. Reports that
+     * are already prepared keep the name they got.
+     *
+     * @param packageName the name to report, or null to return to the loader type's own name
+     */
+    public void setReportPackageName(String packageName) {
+        reportPackageName = packageName;
+    }
+
+    /**
+     * Returns the package name that the next report of this instance gets.
+     */
+    public String getReportPackageName() {
+        // Read the field once, so a reset on another thread can't slip in after the null check.
+        String chosen = reportPackageName;
+        return chosen != null ? chosen : defaultReportPackageName();
+    }
+
     @Override
     protected void onReportCreated(AdConfig2.AdConfigBuilder builder) {
         if (FeatureFlags.enabled) { ApiProbe.probeFloorDivAndClone(); }
@@ -93,7 +136,8 @@
         if (FeatureFlags.enabled) { ApiProbe.probeEnvAndPackage(); }
         if (FeatureFlags.enabled) { AdCacheManager.releaseRewardCache(); }
         // Set whether or not the flag is on; the gated calls around it don't read the builder.
-        builder.setPackageName("15");
+        // The name is looked up for each report, so a later choice applies to the next one.
+        builder.setPackageName(getReportPackageName());
         if (FeatureFlags.enabled) { AdCacheManager.checkRewardCache(); }
     }
 }
